The month calendar gives no sign of which day is today. Every day of the shown month looks the same unless it carries a mark. After paging a few months forward or back, the only way back to the current month is to tap the arrows again, one month at a time.

Today should stand out in its own colour and in bold, and a marked today should keep its mark colour. Tapping the year-and-month title should bring the calendar straight back to the current month. Screens that do not want the highlight should be able to turn it off.

Right now showCalendar colours a cell from only two facts: whether the cell lies in the shown month, and whether marks holds a tag for its date. The result is grey text for days outside the month, white text on the mark colour for marked days inside it, and black otherwise. Nothing in the loop asks about the current date, so today is drawn like any other day. The title TextView that init builds between the two arrows has no click listener. Apart from direct calls to the public showCalendar, month changes come only from lastMonth and nextMonth, and each of these moves by one month.

The highlight belongs in the one loop that already fills all 42 cells. Before the grid walk starts, I compute today's date string in the same zero-padded "%04d-%02d-%02d" form with Locale.CHINA, so it compares directly with the date built for each cell. Inside the loop, a cell counts as today only when inMonth is true and its date equals that string. The comparison is string equality, and today is null when the highlight is off. The equals call runs on the cell's date, never on the possibly null today, so turning the highlight off needs no extra branch.

For the look, a marked day keeps white text on its mark colour, so the task status stays readable. Today only adds bold through setTypeface with Typeface.DEFAULT_BOLD. An unmarked today also gets its own text colour. That colour has to differ from the three mark colours, so I pick an orange (#FF8800) and hold it in a static constant next to WEEK. Every cell gets its typeface set on each pass, bold or Typeface.DEFAULT. This matters because cells are reused across redraws, and a cell that was today in one month must not stay bold when the grid shifts. This needs an import of android.graphics.Typeface.

Days outside the month stay grey and never get the highlight. That matches how marks already behave there. Take April 2024 as the shown month with today being 2024-03-31. The 1st of April is a Monday, so the walk steps back one day and the first cell is the 31st of March. Today and in the new code that cell is grey, normal weight and untagged. The highlight appears only when March itself is shown.

For the way back, I add a public showToday method and wire the title's click to it. It reads the current year and month, redraws, and calls dateChanged only when the month really differs from calendarYear and calendarMonth. lastMonth and nextMonth always report, because they always move. A tap on the title while the current month is already shown moves nothing. Reporting it would probably make PopupCalendar's month-change handling reload data for no reason. The redraw still happens, and it has a use: if the view stays open past midnight, the highlight moves to the new day.

I considered storing today once at construction, as init already does with its local now. That goes stale across midnight. Reading Calendar.getInstance() inside showCalendar costs one more calendar object per redraw, which is nothing next to 42 String.format calls. So the value is always fresh whenever anything redraws.

The switch is a boolean field, highlightToday, true by default, with setHighlightToday and isHighlightToday. The setter redraws at once, the same way addMark and removeAllMarks do, so the change shows without waiting for a month change. With the default on, existing screens gain the highlight without any change on their side. Nothing else a caller sees changes. The tags on cells still hold the same dates, so onCalendarClick still receives the same "yyyy-MM-dd" strings. getCalendarYear and getCalendarMonth still return the normalised values. The click listeners on day cells are untouched.

As a worked example, say today is 2024-03-15 and the view shows March 2024. Today the cell tagged "2024-03-15" is black, in normal weight, on a transparent background. With the new lines it is orange and bold. If marks maps that date to Contants.TAG_TASK_DONE, it is white on green today and white bold on green afterwards. Now call nextMonth, so the view shows April and the listener hears (2024, 3). Tapping the title currently does nothing. With the new lines it redraws March and the listener hears (2024, 2). A second tap redraws without reporting.

A test should pin down the following. After nextMonth, showToday brings getCalendarYear and getCalendarMonth back to the current ones and fires onCalendarDateChanged exactly once. Calling it again fires nothing. The today cell's typeface is bold only while the highlight is on, and after setHighlightToday(false) every cell is back to normal weight and the unmarked colour. I also need to mend the class comment so it describes the today highlight and the title tap, and extend the existing comment above the colour line so it no longer claims the only cases are grey, marked and plain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,12 @@
  * A tap on a day of the shown month gives OnCalendarClickListener that date as "yyyy-MM-dd";
  * moving to another month tells OnCalendarDateChangedListener the new year and month (month
  * 0-based, like Calendar.MONTH).
+ * Today is drawn bold, in orange unless it is marked; setHighlightToday(false) turns this off.
+ * Tapping the title goes back to the current month (see showToday).
  */
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final int TODAY_COLOR = Color.parseColor("#FF8800");
 	/**
 	 * Maps date strings to tags. A key must match the zero-padded form that showCalendar builds; a
 	 * key without padding never colours a cell.
@@ -44,6 +48,7 @@
 	private final TextView[] cells = new TextView[42];
 	private TextView title;
 	private int calendarYear, calendarMonth;
+	private boolean highlightToday = true;
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -64,6 +69,12 @@
 		TextView last = cell(context, head, "<");
 		title = cell(context, head, "");
 		TextView next = cell(context, head, ">");
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		last.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,16 +143,25 @@
 		// Steps back to the Sunday on or before the 1st. DAY_OF_WEEK is 1 for Sunday, so a 1st on
 		// a Wednesday (4) moves back 3 days and a 1st on a Sunday stays put.
 		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+		// Read afresh on every redraw so the highlight follows the date past midnight; null when
+		// the highlight is off, so no cell matches.
+		Calendar now = Calendar.getInstance();
+		String today = highlightToday ? String.format(Locale.CHINA, "%04d-%02d-%02d",
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)) : null;
 		for (TextView cell : cells) {
 			String date = String.format(Locale.CHINA, "%04d-%02d-%02d", c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 			boolean inMonth = c.get(Calendar.MONTH) == calendarMonth;
+			boolean isToday = inMonth && date.equals(today);
 			cell.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 			cell.setTag(inMonth ? date : null);
 			String tag = marks.get(date);
 			// Days outside the month are grey with no background even when marked; marked days
-			// inside the month get white text on the mark colour.
-			cell.setTextColor(!inMonth ? Color.LTGRAY : tag != null ? Color.WHITE : Color.BLACK);
+			// inside the month get white text on the mark colour. Today is bold and, unless
+			// marked, drawn in TODAY_COLOR.
+			cell.setTextColor(!inMonth ? Color.LTGRAY : tag != null ? Color.WHITE : isToday ? TODAY_COLOR
+					: Color.BLACK);
+			cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			cell.setBackgroundColor(!inMonth || tag == null ? Color.TRANSPARENT : markColor(tag));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -167,6 +187,29 @@
 	public void nextMonth() {
 		showCalendar(calendarYear, calendarMonth + 1);
 		dateChanged();
+	}
+
+	/** 回到今天所在的月份 */
+	public void showToday() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
+		boolean changed = year != calendarYear || month != calendarMonth;
+		showCalendar(year, month);
+		// Only a real move to another month is reported; on the current month this just redraws,
+		// which also moves the highlight if the date has rolled over since the last redraw.
+		if (changed) {
+			dateChanged();
+		}
+	}
+
+	/** 是否突出显示今天，默认显示 */
+	public void setHighlightToday(boolean highlight) {
+		highlightToday = highlight;
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
 	}
 
 	private void dateChanged() {
